Starting an attack can charge the player for a battle that never begins. The cost is taken as soon as the arguments are parsed. Several refusals only come after that point: the two mode-1 event checks, the empty-army message, and the shield prompt. The shield prompt is the worst case. The player pays once, and the dialog then re-runs the same command after the shield is removed, which charges a second time. The battle cost should be checked or charged only once nothing else will stop the battle from starting.

Today layout resets its fields, parses the argument form and then, whenever isValidSetup holds, deals with the battle cost straight away. With a non-zero targetMode it only compares pendingCount against primaryGrind and returns with a message if the player is short. With targetMode 0 it calls hud.tryConsume and returns if that fails. Only after this does the method call hud.select(42, -1), build the army, and decide between the shield dialog and launchBattle.

Several ways out of layout come after the charge. In mode 1 the two computeOffset checks show a message and return. When no troops end up in the slots and lowQuality is off, the empty-army message appears and canProceed is cleared. When the shield expiry is still in the future, the shield dialog is shown and canProceed is cleared. In every one of these cases, with targetMode 0 and isValidSetup holding, tryConsume has already taken the cost, yet launchBattle never runs.

The shield case also double-charges. The dialog is handed MultiCommand.buildCommand(RemovePlayersShieldCommand, "LoadEnemyBase(args...)"). When the player accepts, the same command runs layout again and reaches tryConsume a second time.

Take an empty argument list, targetMode 0 and a pendingCount of 100, with no troops and lowQuality off. Today the 100 is consumed and then the empty-army message appears. Now take ["1","55","0"] with an active shield. That passes isValidSetup (three arguments, mode 0), so the first run charges 100 and opens the dialog, and the re-run after shield removal charges another 100, 200 in all for one battle. After the fix, the first case shows the message and charges nothing. The second case charges nothing on the first run. The re-run charges 100 once, because the shield should be gone by then and the prompt no longer applies.

My fix moves the cost handling unchanged into a private helper, chargeBattleCost. It returns true when isValidSetup fails, so those setups stay free as they are today. With a non-zero targetMode it shows the same lookup-and-replace message and returns false when pendingCount exceeds primaryGrind. With targetMode 0 it returns the result of tryConsume with the same arguments as before. layout calls this helper at the very end, in the branch that used to launch directly, which now runs whenever canProceed holds and the shield prompt was not chosen. If the helper refuses, layout clears canProceed and returns.

Clearing canProceed matters because of the hero query. Without a preset extraIds list, layout queues HugoAllianceDonations.query before reaching the end, and accept later launches if canProceed is still set. A refused cost must block that late launch, just as the empty-army and shield cases already do.

I considered charging inside launchBattle, since both launch paths meet there. I rejected it. launchBattle also runs from accept long after layout returned, and a failed charge there would leave the queued reply with nothing sensible to do. It would also put a cost message in the middle of matchmaking. Charging at the end of layout keeps the cost tied to the command invocation, as today, only at a point where no refusal can follow.

One visible ordering change follows. hud.select(42, -1) and the army building now run before the cost check. So when a non-zero targetMode is short of primaryGrind, the message appears after select rather than instead of it. With a non-zero targetMode the army-building branch is skipped anyway, so sharedState is left as it was, the same as before. The pendingCount value is read at the same moment relative to user input, only a few calls later.

Several comments describe the order and need mending. The class header says layout "checks or charges the battle cost, and fills" the shared state before launching, and it should now say the cost comes once no refusal or shield prompt applies. The canProceed field doc lists the reasons the flag is cleared, and a refused cost joins them. The explanation that sat above the cost block moves into the helper's doc. The isValidSetup doc still correctly says the four- and six-argument forms skip the cost check in layout.

A test should use targetMode 0 and a tryConsume stub that counts calls. It should pin down that an empty army, each mode-1 refusal, and an active shield lead to zero charges. It should also check that a normal three-argument call with troops charges exactly once before launchBattle runs, and that a failed tryConsume with a pending hero query leaves accept unable to launch.

@@ -1,7 +1,8 @@
 /*
- * Handles the LoadEnemyBase command. layout parses the argument list, checks or charges the battle
- * cost, and fills GameplayScene.sharedState with troops, spells, battle cards and heroes. It then
- * calls launchBattle, which either runs matchmaking, loads a given opponent, or pushes a
+ * Handles the LoadEnemyBase command. layout parses the argument list and fills
+ * GameplayScene.sharedState with troops, spells, battle cards and heroes. Once no refusal or
+ * shield prompt applies, it checks or charges the battle cost and, if that succeeds, calls
+ * launchBattle, which either runs matchmaking, loads a given opponent, or pushes a
  * BaseLoadState directly. When no preset hero list exists, the heroes come from a queued query
  * whose reply arrives in accept, and accept then adds them and launches. The fields battleId,
  * mode, slotIndex, args and canProceed are written by layout and read later by launchBattle and
@@ -69,8 +70,8 @@
      */
     public static String commandName;
     /**
-     * Cleared when no army is available or the shield prompt is shown; accept checks it, so a late
-     * query reply cannot start a battle after either case.
+     * Cleared when no army is available, the shield prompt is shown or the battle cost is refused;
+     * accept checks it, so a late query reply cannot start a battle after any of these cases.
      */
     public boolean canProceed;
 
@@ -174,6 +175,45 @@
     }
 
     /**
+     * Checks or charges the battle cost for the setup layout parsed; setups that fail isValidSetup
+     * cost nothing. The cost comes from pendingCount. When targetMode is non-zero it is only
+     * compared with primaryGrind, and a message is shown if it is larger. When targetMode is 0 it
+     * is charged through tryConsume, and a failed charge shows no message from this method.
+     * Returns false when the battle must not start.
+     */
+    private boolean chargeBattleCost() {
+        if (!isValidSetup()) {
+            return true;
+        }
+        int requiredTrophies = GameScreen.getInstance().pendingCount;
+        if (HudScreen.getInstance().getState().targetMode != 0) {
+            if (requiredTrophies > ClientState.getInstance().primaryGrind) {
+                String str = StringTableAccess.lookupString(-519250177);
+                // The %%1 placeholder in the looked-up text is replaced by the formatted
+                // required amount.
+                String replace = StringUtils.replace(
+                        str,
+                        "%%1",
+                        GameScreen.getInstance().hud.formatCost(requiredTrophies, 1, "")
+                );
+                GameScreen.getInstance().hud.showMessage(
+                        StringTableAccess.lookupString(-1587469187),
+                        replace
+                );
+                return false;
+            }
+            return true;
+        }
+        return GameScreen.getInstance().hud.tryConsume(
+                1,
+                requiredTrophies,
+                false,
+                null,
+                false
+        );
+    }
+
+    /**
      * Starts the battle from the state that layout or accept left behind. Any argument list other
      * than six values led by 0 goes through matchmaking: a search when battleId is -1, otherwise
      * loading that opponent's user info. Both paths get a MatchHandler built from mode and
@@ -261,38 +301,6 @@
         }
         // Reset here so a refusal in an earlier call does not block this one.
         this.canProceed = true;
-        if (isValidSetup()) {
-            // The cost comes from pendingCount. When targetMode is non-zero it is only compared
-            // with primaryGrind, and a message is shown if it is larger. When targetMode is 0 it
-            // is charged through tryConsume, and a failed charge ends layout without a message
-            // from this method.
-            int requiredTrophies = GameScreen.getInstance().pendingCount;
-            if (HudScreen.getInstance().getState().targetMode != 0) {
-                if (requiredTrophies > ClientState.getInstance().primaryGrind) {
-                    String str = StringTableAccess.lookupString(-519250177);
-                    // The %%1 placeholder in the looked-up text is replaced by the formatted
-                    // required amount.
-                    String replace = StringUtils.replace(
-                            str,
-                            "%%1",
-                            GameScreen.getInstance().hud.formatCost(requiredTrophies, 1, "")
-                    );
-                    GameScreen.getInstance().hud.showMessage(
-                            StringTableAccess.lookupString(-1587469187),
-                            replace
-                    );
-                    return;
-                }
-            } else if (!GameScreen.getInstance().hud.tryConsume(
-                    1,
-                    requiredTrophies,
-                    false,
-                    null,
-                    false
-            )) {
-                return;
-            }
-        }
         GameScreen.getInstance().hud.select(42, -1);
         boolean isTutorial;
         // Army building runs only when targetMode is 0 and mode is not 3; otherwise isTutorial is
@@ -569,10 +577,20 @@
             // Clearing canProceed also stops accept from launching if the hero query replies while
             // the dialog is open.
             this.canProceed = false;
-        } else if (this.canProceed && !isTutorial) {
-            // Reached only when no hero query is pending; when one is pending, accept launches
-            // instead.
-            launchBattle();
+        } else if (this.canProceed) {
+            // The cost is checked or charged only here, once every refusal above is ruled out, so
+            // a battle that does not start, or that the shield dialog starts again through this
+            // command, is not paid for. A refused cost clears canProceed so a pending hero query
+            // cannot launch from accept either.
+            if (!chargeBattleCost()) {
+                this.canProceed = false;
+                return;
+            }
+            if (!isTutorial) {
+                // Reached only when no hero query is pending; when one is pending, accept
+                // launches instead.
+                launchBattle();
+            }
         }
     }
 
